The profile test proves that a tap on a follow row reaches the list's item gesture listener, but the long-press callback is stubbed out and never exercised. A regression in long-press handling, or a tap that is wrongly reported as a long press, would go unnoticed. The test should show that holding a row reports a long press on that row, and that neither gesture triggers the other.

At the end of the profile test, an anonymous ItemGestureListener is attached to the follows list. Its onItemClick records the adapter position into the tapped list, and its onItemLongPress does nothing. A down and an up 50 ms apart at the same point count as a tap, and the test asserts that tapped reads "[0]". So half of the listener's contract is checked and the other half is silent. A broken long-press path would pass. So would one that fires long presses on every quick tap.

I'll record long presses the same way taps are recorded, in a second list filled from onItemLongPress with the holder's adapter position. Right after the existing tap, I assert that this list is still "[]", so a quick tap is not taken for a long press. Then I perform a real hold on row 0: a down, a wait on the main looper longer than the long-press timeout, and an up. I expect longPressed to read "[0]" and tapped to stay "[0]". The listener probably wraps a platform gesture detector. Those normally suppress the single-tap callback once a long press has fired, so a second tap entry would mean the gestures bleed into each other. I could instead call onItemLongPress directly on the listener, but that would bypass the touch dispatch, which is the thing worth checking.

Timing is the awkward part. The existing tap uses event times 0 and 50, and the gesture detector probably schedules its long-press message relative to the down event's time. With a fixed small down time, the message could land in the past or collide with the tap's pending messages. A second down shortly after the first up might also be seen as a double tap. So I first idle the main looper for a second to let the tap settle. Then I take the down time from SystemClock.uptimeMillis(), idle the looper for another second so the scheduled long press runs, and send the up at down time plus 1000. This needs an import of android.os.SystemClock. The looper call mirrors the idleMainLooper with a time and java.util.concurrent.TimeUnit already used in the posting test.

With the current lines, a hold on row 0 leaves nothing observable, and the assertions end at tapped being "[0]". With the new lines, the same tap leaves tapped "[0]" and longPressed "[]". The later hold of about 1000 ms gives longPressed "[0]" while tapped stays "[0]". If the long press were dispatched as a click, tapped would become "[0, 0]" and the test would fail.

No existing check is loosened. The tap assertion stays exactly where it is, and the hold happens after it on the same row, so the earlier result is unaffected. The touch coordinates reuse row.getX() + 5 and row.getY() + 5, so the hold lands inside the same row the tap hit.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -98,15 +99,29 @@
         // A list's item gestures reach its listener: a tap on the follow's row names that row.
         RecyclerView follows = profile.findViewById(R.id.item_recycler_view);
         final List<Integer> tapped = new ArrayList<>();
+        final List<Integer> longPressed = new ArrayList<>();
         follows.addOnItemTouchListener(new ItemGestureListener(follows) {
             @Override public boolean onItemClick(RecyclerView.ViewHolder holder) { return tapped.add(holder.getAdapterPosition()); }
-            @Override public void onItemLongPress(RecyclerView.ViewHolder holder) { }
+            @Override public void onItemLongPress(RecyclerView.ViewHolder holder) { longPressed.add(holder.getAdapterPosition()); }
         });
         View row = StandIn.row(follows, 0);
         // A down and then an up at the same point inside the row, 50 ms apart, counts as a tap, so
         // onItemClick gets adapter position 0.
         follows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
         follows.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+        assertEquals("[0]", tapped.toString());
+        // A quick tap is not a long press.
+        assertEquals("[]", longPressed.toString());
+
+        // Lets the tap settle so the next down is not read as a second tap.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Holding the row for a second before lifting counts as a long press on adapter position
+        // 0, and it does not also count as a tap.
+        long down = SystemClock.uptimeMillis();
+        follows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        follows.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
+        assertEquals("[0]", longPressed.toString());
         assertEquals("[0]", tapped.toString());
     }
 
